Opening the login screen does more main-thread work than it needs to. The policy dialog is built, and its page read from assets, on every creation. That includes guests and stored users with a type of -1 or lower, who are sent straight on and never get to use it.

Users who are forwarded at once should not have the dialog built or see it flash up. For everyone else, reading the policy page should not hold up the main thread; its text may appear a moment after the dialog. The page content, the buttons and the CheckKey request must stay as they are.

The cost sits in the launch path of this screen. After the CheckKey request goes out, `init` calls `showPrivacyDialog()` unconditionally, and the comment above the call says as much: shown on every creation. Only then does it fetch the stored user and decide where that user belongs. So the most expensive piece of UI on the screen, a dialog containing a `WebView`, is paid for before the code knows whether anyone will look at it.

For two groups nobody will. The comment on `onStart` says a stored guest flag sends the user past this screen, and that by then the policy dialog has already started. The comment inside the stored-user branch describes a similar shortcut for a type of -1. In both cases the dialog is set up, its page is loaded, and the activity leaves. At best that is wasted time before the next screen, and at worst a brief flash of a dialog that cannot be answered.

The second cost falls on users who do stay. `showPrivacyDialog` opens `privacy.html`, reads it line by line into a `StringBuilder` and hands the result to the `WebView`, all inline on the main thread. The asset is probably small, but it is still file access and decoding in the middle of creating an activity, and it grows with the length of the policy text.

For the first cost, I fetch the stored user before the dialog decision and compute `leavingAtOnce` from the two conditions that already drive forwarding: the `guestlogin` flag in `sharepref`, and a non-null user whose type is not above -1. The dialog is built only when that is false. Take a launch with `guestlogin` set to true: today the dialog is constructed and the page is read on the main thread. With the new condition `leavingAtOnce` is true and neither happens. A stored type of -1 without the flag gives the same result.

The users who stay must still see the policy. With no stored user and no flag, both halves of the condition are false and the dialog is shown as now. A stored type of 0 is above -1, so it also gets the dialog; that user waits for a token and a server check, so the screen really is on display for a while. I deliberately do not consult the saved `Ispolicy` value. Skipping the dialog for people who have accepted before would be a change in policy behaviour, not a saving on work nobody sees.

It is tempting to go further and skip all of `init` for a guest. I don't want that, because the CheckKey request is sent from there and the server may rely on receiving it. The request stays ahead of the decision and goes out for every user. The only reordering is that `App.GetUser(this)` now runs before the dialog rather than after it. That should be harmless, since the dialog has no reason to touch the stored user while it is being built.

For the second cost, I move the read onto a plain `new Thread`. The loop itself stays, including `readLine` and the appended newline, so the string is identical: a file holding two lines `a` and `b` yields `a\nb\n` under both versions. Pointing the `WebView` at the asset by URL would be shorter, but it would replace the null base URL with a real one and change how the page is loaded. That is more than this task needs.

A `WebView` may only be used from the main thread, so the background thread builds the string and `runOnUiThread` performs the `loadDataWithBaseURL` call with the same arguments. Because the method runs on the main thread, that call cannot run until the current main-thread work is done. The dialog can therefore appear with an empty page for a moment, with its buttons already active. I accept that, as the gap should be short and the alternative is a stalled launch.

The late arrival needs one guard. If the activity is destroyed while the file is being read, `policyDialog` should be null by the time the result comes back, and the page is simply dropped. The check runs on the main thread, where the activity's lifecycle callbacks also run, so there is no race between them. A failed read still prints its stack trace and leaves the page blank, as it does today. Several comments describe the old behaviour, so they change along with the code.

Both `Lva_my_ActivityHome` and `Lva_my_FragmentHistory` build a plain intent for this activity, and nothing about that changes. A test should pin four launches: flag set, type -1, type 0 and no stored user, with the dialog absent in the first two and present in the last two. It should also check that the CheckKey request goes out in all four, and that destroying the activity before the page is read causes no load and no crash.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it styles the window, shows the policy dialog, sends a CheckKey request
- * and then routes by the stored user. A user with type above -1 is rechecked with the server once
+ * Runs the login screen: it styles the window, sends a CheckKey request, shows the policy dialog
+ * to anyone it does not forward at once, and then routes by the stored user.
+ * A user with type above -1 is rechecked with the server once
  * the FCM token arrives, a lower type goes straight to the start screen, and with no user the
  * token is only cached. A guest tap stores a fixed user record and the guestlogin flag, which
  * onStart later reads to skip this screen. A Google tap runs sign-in, AccessTokenTask builds the
@@ -164,9 +165,16 @@
         params.addProperty("packnage", getPackageName() + "zcx");
         RegisterUser(params);
 
-        // Shown on every creation; the Ispolicy value saved by its OK button is not read here.
-        showPrivacyDialog();
         Lva_my_User lva_my_user = App.GetUser(this);
+
+        // onStart forwards guests and the branch below forwards a stored type of -1 or lower, so
+        // for them the dialog would be built only to be dismissed again.
+        boolean leavingAtOnce = sharepref.getBoolean("guestlogin", false)
+                || (lva_my_user != null && lva_my_user.getType() <= -1);
+        if (!leavingAtOnce) {
+            // The Ispolicy value saved by the dialog's OK button is not read here.
+            showPrivacyDialog();
+        }
         if (lva_my_user != null) {
 
             // Example: a stored type of 0 waits for the token and then calls ValidUser, while -1
@@ -203,8 +211,9 @@
     }
 
     /**
-     * Reads privacy.html from assets line by line, joins the lines with newlines and loads them
-     * into the dialog's WebView as inline HTML. The dialog cannot be cancelled, so the user must
+     * Reads privacy.html from assets on a background thread, joins its lines with newlines and,
+     * back on the main thread, loads them into the dialog's WebView as inline HTML. The dialog may
+     * therefore appear shortly before its text. The dialog cannot be cancelled, so the user must
      * press a button: okbtn dismisses it and records acceptance, and okbtn1 finishes the activity.
      */
     private void showPrivacyDialog() {
@@ -220,20 +229,29 @@
         // Transparent so the dialog's own background shows through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        try {
-            InputStream fraw = getAssets().open("privacy.html");
-            BufferedReader brin = new BufferedReader(new InputStreamReader(fraw));
-            String line = null;
-            StringBuilder returnString = new StringBuilder();
-
-            while ((line = brin.readLine()) != null) {
-                returnString.append(line).append("\n");
-            }
-            brin.close();
-            webView.loadDataWithBaseURL(null, returnString.toString(), "text/html", "UTF-8", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read off the main thread so that opening the screen does not wait for the file.
+        new Thread(() -> {
+            try {
+                InputStream fraw = getAssets().open("privacy.html");
+                BufferedReader brin = new BufferedReader(new InputStreamReader(fraw));
+                String line = null;
+                StringBuilder returnString = new StringBuilder();
+
+                while ((line = brin.readLine()) != null) {
+                    returnString.append(line).append("\n");
+                }
+                brin.close();
+                String page = returnString.toString();
+                runOnUiThread(() -> {
+                    // onDestroy clears the field, so a page that arrives after it is dropped.
+                    if (policyDialog != null) {
+                        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
         policyDialog.findViewById(R.id.okbtn).setOnClickListener(v -> {
             policyDialog.dismiss();
             SharedPreferences.Editor editor = permissionStatus.edit();
@@ -426,7 +444,8 @@
     /**
      * A stored guest flag sends the user past this screen: a getlogindetailsflag of "true" picks
      * StartActivity, and any other value picks Lva_my_ActivityStart. This runs after onCreate, so
-     * init's requests and the policy dialog have already started.
+     * init's requests have already started, but init reads the same flag and leaves the policy
+     * dialog out.
      */
     @Override
     public void onStart() {
